Disabled enchantments are currently mixed in with the active ones in an item's tooltip, in whatever order the enchantment list happens to hold them. On a heavily enchanted item, a red "disabled" line can sit between two active enchantments, which makes it hard to see at a glance what the item actually does right now. The tooltip should list every active enchantment first, then all disabled ones together at the bottom, each group in its original relative order. Nothing else about the lines should change: same text, same red suffix, and entries with unknown ids are still left out.

The injected handler walks the enchantment list once. It cancels the vanilla method and, for each compound, decides between three branches. The first branch is a toggled entry whose `lvl1` is -1, and it shows the default level with the red disabled suffix. The second is a toggled entry that is enabled again, and it shows `lvl`. The third is an untouched entry, which also shows `lvl`. Every branch does its own registry lookup through `method_17966(...).ifPresent`, so each line is added to `tooltip` at the moment its entry is read. The tooltip order is therefore exactly the list order, and disabled lines fall wherever their entries happen to sit. That is the cause of the interleaving. Nothing in the handler groups by state.

The fix is to keep appending active lines straight to `tooltip`, but to hold the disabled lines in a local `ArrayList` and add them all once the loop has finished. Because both groups are filled in list order, each keeps its internal order. One pass over the list is enough. I considered a second loop that looks only for disabled entries. It would resolve every id twice and repeat the disabled test, and the local list avoids both. I also considered adding a header line above the disabled group. That would need a new translation key, which the language files probably lack, so I leave the text exactly as it is.

Since the body is being rewritten anyway, I resolve the id once per entry. The `Optional` from `method_17966` is turned into a `class_1887` with `orElse(null)`, and the loop continues when the id is unknown. This keeps the current rule that an unresolved id adds no line, and it removes three copies of the same lookup expression. The old second and third branches both add `method_8179(lvl)`, so they collapse into one active branch. The disabled test becomes `method_10545("defaultLvl") && method_10568("lvl1") == -1`. This matches the old nesting exactly: an entry with `lvl1` of -1 but no `defaultLvl` still lands in the active branch and shows `lvl`, as it does today. The default level is now read from `nbtCompound` instead of fetching `enchantments.method_10602(i)` a second time, which is the same compound. `class_1887` and `ArrayList` need imports.

Take a list of three entries in this order: an untouched enchantment with `lvl` 5; a toggled one with `defaultLvl` 3 and `lvl1` -1; and an untouched one with `lvl` 1. Today the tooltip reads: the first name at level 5, then the second name at level 3 with the red disabled suffix, then the third name at level 1. After the change it reads: the first at level 5, the third at level 1, and last the second at level 3 with the suffix. A list whose only disabled entries are already at the end gives the same output as before.

The edge cases stay as they are. With an empty list, `callback.cancel()` is still only reached inside the loop, so the original method still runs, and it adds nothing. With no disabled entries, `disabledLines` stays empty and `addAll` appends nothing, so the output is identical to today's. An entry that is toggled and then re-enabled has a `lvl1` other than -1, so it counts as active and keeps its place among the active lines. Where the whole block lands in the tooltip is unchanged, because the disabled lines go in before the handler returns and the caller adds whatever follows afterwards.

The comments need attention too. The file header and the class comment now say that disabled entries come after the active ones. The comment about the `ifPresent` lookup no longer matches, so it is replaced by one on the single lookup with its `continue`. The notes on `cancel()` and on checking `lvl1` rather than `lvl` stay true and are kept.

A test should build an enchantment list that mixes disabled and active entries in interleaved positions and check that `tooltip` contains all active lines in list order, followed by all disabled lines in list order. It should also cover an entry that has `lvl1` -1 but no `defaultLvl` and check that it is shown as active. Finally, it should include an entry with an unknown id and check that it contributes nothing to either group.

@@ -1,14 +1,17 @@
 /*
  * Injects at the head of the item stack's `appendEnchantments` and cancels it, then writes the
  * tooltip lines itself from the enchantment list. It reads the `defaultLvl` and `lvl1` keys that
- * `UpdateEnchantmentsSP` writes.
+ * `UpdateEnchantmentsSP` writes. Active enchantments are listed first, disabled ones after them,
+ * each group in the order of the enchantment list.
  */
 package com.ralriro.togenc.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
+import net.minecraft.class_1887;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2561;
@@ -20,45 +23,38 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// Replaces the enchantment tooltip lines; disabled enchantments (lvl1 == -1) show their default level with a red "disabled" suffix
+// Replaces the enchantment tooltip lines; active enchantments come first, then disabled enchantments (lvl1 == -1),
+// which show their default level with a red "disabled" suffix
 @Mixin(class_1799.class)
 public class MixItemStack {
     @Inject(method = "appendEnchantments", at = @At(value = "HEAD"), cancellable = true)
     private static void appendEnchantmentNames(List<class_2561> tooltip, class_2499 enchantments, CallbackInfo callback) {
+        // Disabled lines are collected here and appended after every active line, keeping list order.
+        List<class_2561> disabledLines = new ArrayList<>();
         for (int i = 0; i < enchantments.size(); ++i) {
             class_2487 nbtCompound = enchantments.method_10602(i);
             // `cancel()` is called inside the loop, so with an empty enchantment list the original
             // method is not cancelled.
             callback.cancel();
-            // Only entries that have been toggled at least once carry `defaultLvl`; untouched
-            // entries fall through to the plain level display.
-            if (nbtCompound.method_10545("defaultLvl")) {
-                // A `lvl1` of -1 marks the entry as disabled. `lvl1` is checked instead of `lvl`
-                // because `FixNegativeEnchantmentsSP` may have set `lvl` back to the default.
-                if (nbtCompound.method_10568("lvl1") == -1) {
-                    short defaultLevel = enchantments.method_10602(i).method_10568("defaultLvl");
-                    // The id is looked up in the registry through `ifPresent`, so an id that does
-                    // not resolve adds no line.
-                    class_7923.field_41176.method_17966(class_2960.method_12829(nbtCompound.method_10558("id"))).ifPresent((enchantment) -> {
-                        tooltip.add(enchantment.method_8179(defaultLevel).method_27661()
-                                .method_10852(class_2561.method_43470(" ")
-                                        .method_10852(class_2561.method_43471("screen.togenc.enchantment.disabled"))
-                                        .method_27692(class_124.field_1061)));
-                    });
-                } else {
-                    // A toggled entry that is enabled again shows its stored `lvl`, which the
-                    // toggle restored from `defaultLvl`.
-                    class_7923.field_41176.method_17966(class_2960.method_12829(nbtCompound.method_10558("id"))).ifPresent((enchantment) -> {
-                        tooltip.add(enchantment.method_8179(nbtCompound.method_10568("lvl")));
-                    });
-                }
+            // The id is looked up in the registry once; an id that does not resolve adds no line.
+            class_1887 enchantment = class_7923.field_41176.method_17966(class_2960.method_12829(nbtCompound.method_10558("id"))).orElse(null);
+            if (enchantment == null) {
+                continue;
+            }
+            // Only entries that have been toggled at least once carry `defaultLvl`. A `lvl1` of -1
+            // marks such an entry as disabled. `lvl1` is checked instead of `lvl` because
+            // `FixNegativeEnchantmentsSP` may have set `lvl` back to the default.
+            if (nbtCompound.method_10545("defaultLvl") && nbtCompound.method_10568("lvl1") == -1) {
+                short defaultLevel = nbtCompound.method_10568("defaultLvl");
+                disabledLines.add(enchantment.method_8179(defaultLevel).method_27661()
+                        .method_10852(class_2561.method_43470(" ")
+                                .method_10852(class_2561.method_43471("screen.togenc.enchantment.disabled"))
+                                .method_27692(class_124.field_1061)));
             } else {
-                class_7923.field_41176.method_17966(class_2960.method_12829(nbtCompound.method_10558("id"))).ifPresent((enchantment) -> {
-                    tooltip.add(enchantment.method_8179(nbtCompound.method_10568("lvl")));
-                });
+                // Untouched entries and toggled entries that are enabled again show their stored `lvl`.
+                tooltip.add(enchantment.method_8179(nbtCompound.method_10568("lvl")));
             }
         }
-
-
+        tooltip.addAll(disabledLines);
     }
 }
